Starting the fragment host through its intent builder goes wrong whenever the builder was given anything other than a bare activity. A context that only wraps an activity, such as the themed context a view hands out, is treated as a non-activity, so any requested result never comes back. A plain application context starts the screen without a task to live in, which the platform refuses. The builder should find the activity behind a wrapper, and start the screen in a new task when there is no activity at all. The intent that `get()` returns must stay as it is today.

The builder's `startForResult` makes one decision: if `context` is an `Activity` it calls `startActivityForResult(intent, requestCode, lastOptions)`, and otherwise it calls `context.startActivity(intent, lastOptions)` on the same intent. The plain `start()` that the home and settings fragments use probably goes through this method as well, with a request code of -1. The fragments pass `getActivity()`, so they take the first branch and work. The weakness is in the second branch and in how narrow the first one is.

An `instanceof Activity` test only recognises the activity itself. Android hands out many contexts that are `ContextWrapper`s around an activity: theme wrappers, and the contexts that views and dialogs carry. Such a context fails the test and lands in the else branch. There the request code is silently ignored, so a caller that asked for a result never gets `onActivityResult`. The launch itself still goes through, because a wrapper passes `startActivity` on to the activity at its base. The platform insists that a launch from a context with no activity behind it carries `FLAG_ACTIVITY_NEW_TASK`, and the intent built here never has it.

That failure hits a real non-activity context such as the application, where the call fails at runtime. The settings test already builds the builder with the application context. It only calls `get()` and hands the intent to Robolectric, so it never reaches `startForResult`. Any production caller that does the same and calls `start()` would hit the missing flag.

I want two behaviours, and a small private helper can serve both. It walks the wrapper chain from `context`, following `getBaseContext()` while the current value is a `ContextWrapper`, and returns the first `Activity` it meets, or null. `Activity` is itself a `ContextWrapper`, so checking for it inside the loop covers the direct case too. An application's base context is not a wrapper, so the walk ends there and returns null. When an activity is found, the builder calls `startActivityForResult` on it with the unchanged intent, request code and options. When none is found, it launches a copy of the intent with `FLAG_ACTIVITY_NEW_TASK` added.

I copy the intent with `new Intent(intent)` rather than adding the flag to the builder's own `intent` field. That field is what `get()` returns. The test compares nothing about flags, but it does rely on `get()` describing this activity with its two extras. Changing that field as a side effect of starting would make a `get()` after `start()` on the same builder return something different from one before it. The copy keeps the builder itself unchanged.

One alternative the code suggests is to keep the `instanceof` check and only add the flag in the else branch. That fixes the crash for the application context, but a wrapped activity would still lose its result and would open the screen in a separate task from the activity that asked for it. Another option is to drop results entirely for non-activity contexts by throwing. That would break callers that only want the screen shown, and today's `start()` never throws for an activity caller. Unwrapping first and falling back to a new task keeps every working call working and repairs the broken ones.

The `PostActivityStarter` should also get the activity when one is found. It is probably what applies enter and exit animations, which only make sense on an activity. Returning it with the unwrapped activity lets animations work for wrapped callers too. In the fallback it still gets the original context, exactly as today. For a caller passing `getActivity()` nothing changes: the walk returns that same activity at once, the same `startActivityForResult` call runs with the same arguments, and the starter is built from the same object.

Two examples. With a theme wrapper around the home activity and request code 7, today the else branch runs, the request code is dropped and no result comes back. Afterwards the walk reaches the home activity, `startActivityForResult(intent, 7, lastOptions)` runs on it, and the result comes back. With the application context and `start()`, today the launch is rejected for lacking the new-task flag. Afterwards a copy with `FLAG_ACTIVITY_NEW_TASK` is started, the screen opens in its own task, and `get()` on the builder still returns the intent without that flag. The file's header comment and the builder's javadoc should say that the builder now starts the screen this way.

A test should pin down three things. Building from the application context and calling `start()` should record, in Robolectric's shadow of the application, a started intent that carries the new-task flag and both extras. Building from a `ContextThemeWrapper` around an activity with a request code should record the launch on that activity with the same request code. And `get()` called after `start()` should return an intent without the new-task flag.

@@ -1,12 +1,14 @@
 /*
  * Generic host for a fragment chosen by class name: IntentBuilder puts the class name and the
- * title into the intent, onCreate instantiates that class into content_frame, and initTitleBar
- * shows the title.
+ * title into the intent and starts it from the caller's activity (or in a new task when the caller
+ * has none), onCreate instantiates that class into content_frame, and initTitleBar shows the title.
  */
 package com.belnevia.wisedu.activity.theme;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 
@@ -54,6 +56,10 @@
         return new IntentBuilder(context);
     }
 
+    /**
+     * Builds the intent for this activity. The context may be an activity, a wrapper around one,
+     * or a context without an activity such as the application.
+     */
     public static class IntentBuilder extends ActivityIntentBuilder<IntentBuilder> {
 
         public IntentBuilder(Context context) {
@@ -72,14 +78,38 @@
             return super.extra("title", title);
         }
 
+        /**
+         * Starts the activity. When the builder's context is, or wraps, an activity, the result goes
+         * back to that activity under requestCode. Any other context, such as the application, has
+         * no task of its own, so the activity starts in a new task and no result is delivered.
+         */
         @Override
         public PostActivityStarter startForResult(int requestCode) {
-            if (context instanceof Activity) {
-                ((Activity) context).startActivityForResult(intent, requestCode, lastOptions);
-            } else {
-                context.startActivity(intent, lastOptions);
+            Activity activity = findActivity(context);
+            if (activity != null) {
+                activity.startActivityForResult(intent, requestCode, lastOptions);
+                return new PostActivityStarter(activity);
             }
+            // Copy so that get() still returns the intent without the extra flag.
+            Intent newTaskIntent = new Intent(intent);
+            newTaskIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(newTaskIntent, lastOptions);
             return new PostActivityStarter(context);
+        }
+
+        /**
+         * Walks the chain of wrappers around the given context, for example a theme wrapper handed
+         * out by a view, and returns the activity at its base, or null if there is none.
+         */
+        private static Activity findActivity(Context context) {
+            Context current = context;
+            while (current instanceof ContextWrapper) {
+                if (current instanceof Activity) {
+                    return (Activity) current;
+                }
+                current = ((ContextWrapper) current).getBaseContext();
+            }
+            return null;
         }
     }
 }
